Building a user attribute from a plain value fails for ordinary Java numbers. An Integer 5 or a Float 1.5 throws IllegalArgumentException, although both fit exactly into the long or double the attribute already carries, so each caller must convert numbers beforehand or risk an exception at run time. Please accept Integer, Short and Byte as whole numbers and Float as a floating-point number. Reading the value back should give a Long or a Double respectively. Long, Double, String and null must behave as today, and every other type must still be rejected with the same exception and message.

The constructor that takes a plain Object sorts the value by its exact class. Null clears all three value fields, a Long goes to longValue, a String to stringValue and a Double to doubleValue, and anything else ends in an IllegalArgumentException saying "User attribute given of un-supported type". Its own comment admits the awkward consequence: an Integer 5 is refused.

That refusal protects nothing for the small number types. The parameter is declared as Object, so the compiler gives no hint, and a bare literal 5 in a call boxes to an Integer and not to a Long. A caller has to know to write 5L, and a caller who forgets finds out only when the line runs. Every int and every float has an exact counterpart in long and double, so the class can do this conversion safely itself.

With the present lines, an attribute named "level" with an Integer 5 passes the null test, fails the Long, String and Double tests and throws. Under the new lines toLongOrNull sees the Integer and returns the Long 5, toDoubleOrNull returns null, stringValue is null, and the object is built with longValue 5. A Float 1.5 throws today as well, and afterwards it ends up as doubleValue 1.5 with the other two fields null.

I considered adding more else-if branches to the existing chain. Each branch there assigns all three final fields, so two more groups of types would mean six more assignments that mostly say null, and it gets easy to mix one up. Instead I give each numeric field one small function that answers either the wide value or null, and assign each field exactly once. The chain then collapses into three assignments and one check.

Another choice would be to take any Number and call longValue or doubleValue on it. I reject that because it loses information silently: a BigInteger beyond the long range would be cut down and a BigDecimal would be rounded. Naming Integer, Short, Byte and Float explicitly keeps the promise that only lossless widening happens. BigInteger, AtomicInteger and the like stay refused, as they are now.

Boolean and Character are tempting too, but they are not numbers in the caller's mind, and turning true into 1 or "true" would be a policy decision that this class has no basis for. They keep throwing. The constructor comment uses a Boolean as its example of a refused type, since the old example of an Integer stops being true.

The rejection test needs care, because null is a legal value and also what the helpers return for a type they do not know. I therefore throw only when the value is non-null and getValue finds nothing. getValue returns the first non-null of the three fields, so after the assignments a null from it means no field took the value. It runs once all three fields are set, so it reads their final contents. The exception type and the message text stay as they are, and an empty name is still checked before the value is looked at.

At most one field can be set, because the accepted classes do not overlap: no object is both an Integer and a Float, or both a Long and a String. That matters because getValue looks at long first, and a value present in two fields would hide one of them. The helper for doubles deliberately ignores whole-number types, so an Integer 5 does not also show up as 5.0, and a Float 5 becomes the Double 5.0 and not a Long.

Float conversion deserves a remark. Widening is exact, but the printed form can surprise: a Float 0.1 becomes the double 0.10000000149011612, since that is the number the float really holds. Going through its decimal text to get 0.1 would look nicer but would change the value, so I use plain doubleValue. NaN and the infinities carry over too, just as a Double holding them is accepted without inspection today.

A caller will notice that the type read back is not always the type passed in. Someone who passes an Integer 5 gets a Long 5 from getValue, and a Long 5 does not equal an Integer 5 under equals. I think that is right, because the field is a Long and an attribute should not depend on which integer width its creator happened to use. It does need saying, so I put it in the comment on getValue and in short comments on the two fields.

The parcel form needs no change. The comment in writeToParcel gives longs and doubles 8 bytes each and says ids 4 and 8 are written only when their value is non-null. A widened number already sits in a Long or Double field by then, so it looks the same as if the caller had passed the wide type. Attributes also cross a service boundary: setUserAttribute on the measurement service takes a UserAttribute, and the proxy reads lists back through CREATOR. Neither signature is affected, and the receiving side probably never learns that a value began as an Integer.

One risk is code that relies on the exception to weed out an Integer. That would be an odd thing to lean on, but callers that catch IllegalArgumentException around this constructor still have to be checked. Long, String, Double and null take the same route to the same fields, and the helpers return an existing Long or Double itself without boxing it again.

A test should pin down each accepted class by asserting all three fields and not just getValue: Integer, Short and Byte land in longValue, Float lands in doubleValue, and the other fields are null. The extremes Integer.MIN_VALUE and Float.MAX_VALUE are worth including to show that nothing is lost. It should also assert that a Boolean and a BigInteger still throw with the present message, that null still builds an attribute whose getValue is null, and that an empty string is kept as a string value and not mistaken for an unsupported one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a name, origin, timestamp and a value held in nullable long,
  * double and string fields. The checked constructor takes a plain Object and sets at most one of
- * the three value fields, while the field-by-field constructor stores whatever it is given.
+ * the three value fields, widening the smaller number types to long or double, while the
+ * field-by-field constructor stores whatever it is given.
  * getValue reads the fields back in long, double, string order. writeToParcel serializes the
  * fields in the SafeParcel layout, leaving out null numbers.
  */
@@ -20,8 +21,15 @@
 
     public final String name;
 
+    /**
+     * Whole-number value. The checked constructor also puts an Integer, Short or Byte here, widened
+     * to a Long.
+     */
     public final Long longValue;
 
+    /**
+     * Floating-point value. The checked constructor also puts a Float here, widened to a Double.
+     */
     public final Double doubleValue;
 
     public final String stringValue;
@@ -53,7 +61,8 @@
 
     /**
      * Returns the first non-null of long, double, string; for example longValue 5 with stringValue
-     * "x" returns 5. It returns null when all three are null.
+     * "x" returns 5. It returns null when all three are null. A number that the checked constructor
+     * widened comes back in its wide type, so an Integer 5 is returned as the Long 5.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -67,6 +76,34 @@
         String str = this.stringValue;
         if (str != null) {
             return str;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long when its type always fits one: Long itself, Integer, Short or
+     * Byte. Null and every other type give null; a Float 5 gives null even though it is whole.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Double or a Float. Null and every other type give
+     * null, including the whole-number types, which belong in longValue.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
         }
         return null;
     }
@@ -99,8 +136,10 @@
     }
 
     /**
-     * Rejects an empty name and always sets valueType 2. For example, passing an Integer 5 throws
-     * IllegalArgumentException, because only Long, String, Double or null are accepted.
+     * Rejects an empty name and always sets valueType 2. Long, String, Double and null are stored
+     * as given. Integer, Short and Byte are widened to Long, and Float to Double; for example, an
+     * Integer 5 is stored as longValue 5. Any other type, such as Boolean, throws
+     * IllegalArgumentException.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -108,27 +147,13 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        // The accepted types do not overlap, so at most one of these is non-null.
+        this.longValue = toLongOrNull(value);
+        this.doubleValue = toDoubleOrNull(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        // A non-null value that no field took is of a type that cannot be stored.
+        if (value != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
